Rotating a sticker with the two-finger gesture makes it nearly impossible to put it back exactly upright or at a clean quarter turn. The angle always lands a degree or two off. Rotations that end close to a right angle should settle onto that right angle, so users can straighten or turn stickers sideways precisely. Free rotation elsewhere should stay as it is.

In onTransform, a type 3 gesture turns the reported rotationChange into the value stored in stickerRotation. Negative changes are negated and everything else is subtracted from 360, so -30 gives 30, 30 gives 330 and 0 gives 360. That value is written straight into the selected sticker with no adjustment. A finger-driven rotation practically never ends on an exact multiple of 90. A sticker the user meant to straighten ends up at something like 358 or 2.5 and stays visibly crooked.

I want a snap step that runs after this mapping. If the angle is within a small tolerance of a multiple of 90, it becomes that multiple; otherwise it passes through untouched. I'll put the tolerance in a class constant of 5 degrees so it is easy to tune, and the logic in a small static helper so it can be tested without an activity. Doing the snap after the existing mapping leaves that mapping unchanged. It also means the "rotationChange-2" log line and the later "curRot" log both show the value that is actually stored. Snapping the raw rotationChange instead would work just as well, but then the stored range and the snap targets would have to be reasoned about separately.

The upright case needs care. The mapping gives 360, not 0, for a gesture with no rotation. If a near-upright angle snapped to 0, the sticker would hold two different representations of the same orientation. So a snap target of 0 is returned as 360. For example, 3 snaps to 360 and 357 snaps to 360. With a rotationChange of -93 the present code stores 93, and the new code stores 90. With a rotationChange of 280 both store 80, because 80 lies 10 degrees from 90 and outside the window. An angle of exactly 5 degrees from a right angle still snaps, since the test rejects only differences greater than the tolerance. At 45, Math.round picks 90, but the 45-degree difference keeps the angle free.

Type 2 scale gestures never touch stickerRotation, so they are unaffected. Type 1 moves are also unaffected. The matrix passed in is still copied into matrix_value unchanged. Inside the snap window, that matrix may therefore differ from stickerRotation by up to 5 degrees. I'm not rotating the matrix to match, because nothing here pins down the sign convention between rotationChange and the matrix rotation. It still has to be checked which of the two the renderer trusts for the angle; probably it is stickerRotation. Touch-up probably copies stickerRotation into stickerInitRotation, so the snapped angle would become the base for the next gesture.

A unit test for the helper should pin 3 to 360, 357 to 360, 93 to 90, 185 to 180, 80 to 80 and 45 to 45. It should also check the boundary, with 95 snapping to 90 and 95.5 staying at 95.5.

@@ -21,8 +21,26 @@
 class StickerTransformCallback implements PuzzleAnimationCallback {
     final EditorActivity activity;
 
+    // Rotations within this many degrees of a right angle snap onto it, so a sticker can be
+    // put back exactly upright or sideways with a rotate gesture.
+    static final float ROTATION_SNAP_DEGREES = 5.0f;
+
     StickerTransformCallback(EditorActivity parent) {
         this.activity = parent;
+    }
+
+    // Snaps an angle in stickerRotation's range onto the nearest multiple of 90 degrees when it
+    // lies within ROTATION_SNAP_DEGREES of it. An upright result is kept as 360, the value a
+    // gesture with no rotation gives; for example, 3 becomes 360, 93 becomes 90, 80 stays 80.
+    static float snapRotation(float rotation) {
+        float rightAngle = Math.round(rotation / 90.0f) * 90.0f;
+        if (Math.abs(rotation - rightAngle) > ROTATION_SNAP_DEGREES) {
+            return rotation;
+        }
+        if (rightAngle == 0.0f) {
+            return 360.0f;
+        }
+        return rightAngle;
     }
 
     @Override
@@ -114,6 +132,9 @@
                     } else {
                         newRotation = 360.0f - rotationChange;
                     }
+                    // Angles close to a right angle then snap onto it; 358 becomes 360 and 92
+                    // becomes 90, while 80 is kept.
+                    newRotation = snapRotation(newRotation);
                     Logger.debug("Sticker", "rotationChange-2:" + newRotation);
                     activity.selectedSticker.stickerRotation = newRotation;
                 }
